On the champions cup ranking screen, the goals and assists sort buttons only ever give one order. Tapping either one while the list is already in that order changes nothing, so the only way to see the other end of the table is to scroll all the way down. A tap on a sort button whose order the list already has should turn that order round, and another tap should bring the usual order back. A tap on a list in any other order should still give the usual order, and tied players should keep their relative places.

Actions 3 and 4 belong to the goals and assists sort buttons. Each one disables the tapped view for 500 ms, takes the activity's `rankingList`, sorts it in place with one fixed comparator if it holds more than one entry, and notifies the adapter. Goals use `new SortComparator(29)` and assists use `new ChampionsCupComparator(0)`. There is no other path, so each button can produce exactly one direction.

Because the sort is stable, repeating it on a list already in that order is a no-op: the adapter is told to redraw the same rows. The second tap is therefore wasted, and that wasted tap is the natural place for the opposite direction. It needs no new control and no change to the layout or to the activity that wires the buttons up.

The main question is how a tap knows which way to go. A boolean on the listener looks simplest, since there is one instance per control, but it goes wrong as soon as both buttons are used. Tap goals, then assists, then goals again: the goals listener remembers one earlier tap and would flip, although the list is now in assists order and the user expects the usual goals order. The flag would also go stale whenever something else reorders or refills the list.

Keeping the flag on the activity instead would mean adding a field there and resetting it wherever the list is sorted or rebuilt. The class comment already says that the listener keeps no state of its own, and I want that to stay true. The list itself holds the answer: if every neighbouring pair is already in the button's order, the tap asks for the other direction; otherwise it asks for the usual one. So I check the current order first and choose the comparator from that.

Take four players with goals A 5, B 3, C 3, D 1, and assume, as is probable, that comparator 29 puts the highest first. With the list at A, B, C, D, a tap on goals today leaves A, B, C, D. With the new check no neighbouring pair is out of order, so the list is sorted with the reversed comparator and becomes D, B, C, A. On the next tap, D before B is out of order, the check fails, and the normal sort restores A, B, C, D.

The tie between B and C is the reason I sort with `Collections.reverseOrder` and do not call `Collections.reverse`. Plain reversal would give D, C, B, A, and the next stable sort would then give A, C, B, D, so tied players would swap places after a round trip. Sorting with the reversed comparator treats ties as ties and leaves them in the order the list already had, which is the property the existing comment describes for the single-key sort.

Switching between buttons also works out. Suppose the same four have assists A 0, B 4, C 2, D 4, and the list is in goals order, with comparator 0 probably highest first as well. The pair A, B is out of order for assists, so the first tap gives B, D, C, A, the same as today. A second tap finds that order in place and gives A, C, B, D. A tap on goals then finds A, C, B, D already in the goals order, since C and B tie at 3, and flips it to D, C, B, A. That follows from the rule, because the list really was in goals order.

That last case points to a consequence worth stating: the first tap on a button can flip the list if something else has already put it in that order. Opening the ranking tab probably sorts the list before showing it, and if that order matches goals, the first goals tap shows the lowest scorers first. I think this is right, since the alternative is a tap that visibly does nothing. If everyone is level, for example before any goals are scored, the reversed sort also leaves the list untouched, so nothing shuffles.

Lists of zero or one entry keep the existing early exit, now in the shared helper, and the adapter is still notified in both actions as before. The 500 ms disable stays ahead of the sort, which matters more now, since a quick double tap would otherwise flip the list and flip it straight back. The check is one linear pass before the sort, so its cost is negligible.

A test should pin down four things for each button: an unordered list gets the usual order; an ordered one is turned round; a third tap restores the usual order; and tied entries keep their relative places through all of it. A list where every entry ties should come out unchanged. The file header and the class comment both need a sentence on the new behaviour, because sorting is described in the header as a plain reorder and the class comment does not mention it.

@@ -3,7 +3,8 @@
  * integer passed at construction. Each behaviour reads and changes fields of the owning activity
  * directly. Tab actions swap which of the group, knockout and ranking layouts is visible and call
  * selectTab with the matching index. Sort actions reorder the activity's ranking list in place and
- * then notify its adapter. Action 6 ends the group stage: it orders each group, rebuilds the team
+ * then notify its adapter; actions 3 and 4 turn their order round when the list already has it.
+ * Action 6 ends the group stage: it orders each group, rebuilds the team
  * list, schedules first and second legs and fills the bracket layouts. Action 10 resets layouts,
  * model and rankings, and action 9 advances play, sometimes through an interstitial ad.
  */
@@ -27,11 +28,15 @@
 import com.dordanix.footballsimulator.presentation.jalnevo.JalneVoChampionsCupCompetitionActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * One instance is created per clickable control; the listener keeps no state of its own, so every
- * effect lands in the activity and its competition model.
+ * effect lands in the activity and its competition model. For the same reason the goals and assists
+ * sort buttons read their direction from the current order of the ranking list instead of
+ * remembering earlier clicks.
  */
 public final class ChampionsCupClickListener implements View.OnClickListener {
     /**
@@ -45,6 +50,36 @@
     public ChampionsCupClickListener(JalneVoChampionsCupCompetitionActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Sorts the list in place by the comparator, or by its reverse when the list is already in the
+     * comparator's order, so repeated clicks on one sort button alternate between both directions.
+     * Both sorts are stable: entries that compare as equal keep their relative places.
+     */
+    private static void toggleSort(ArrayList rankingList, Comparator comparator) {
+        if (rankingList.size() <= 1) {
+            return;
+        }
+        if (isInOrder(rankingList, comparator)) {
+            // Sorting by the reversed comparator, unlike Collections.reverse, does not swap ties.
+            CollectionsKt.sortWith(rankingList, Collections.reverseOrder(comparator));
+        } else {
+            CollectionsKt.sortWith(rankingList, comparator);
+        }
+    }
+
+    /**
+     * Returns true when no entry has to move for the list to be sorted by the comparator; equal
+     * neighbours count as being in order.
+     */
+    private static boolean isInOrder(ArrayList rankingList, Comparator comparator) {
+        for (int i = 1; i < rankingList.size(); i++) {
+            if (comparator.compare(rankingList.get(i - 1), rankingList.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,20 +130,18 @@
             case 3: {
                 BaseActivity.disableViewTemporarily(view, 500L);
                 ArrayList rankingList = activity.rankingList;
-                if (rankingList.size() > 1) {
-                    // Re-sorts the same list in place with a single key; because the sort is
-                    // stable, ties keep whatever order the previous sort left.
-                    CollectionsKt.sortWith(rankingList, new SortComparator(29));
-                }
+                // Re-sorts the same list in place with a single key, turning the order round if the
+                // list already has it; because the sort is stable, ties keep whatever order the
+                // previous sort left.
+                toggleSort(rankingList, new SortComparator(29));
                 activity.rankingAdapter.notifyDataSetChanged();
                 return;
             }
             case 4: {
                 BaseActivity.disableViewTemporarily(view, 500L);
                 ArrayList rankingList = activity.rankingList;
-                if (rankingList.size() > 1) {
-                    CollectionsKt.sortWith(rankingList, new ChampionsCupComparator(0));
-                }
+                // Same toggle as action 3, with the key of this button.
+                toggleSort(rankingList, new ChampionsCupComparator(0));
                 activity.rankingAdapter.notifyDataSetChanged();
                 return;
             }
